The category and payment-mode report buttons on the reports screen can be used before any date is picked in the current visit. The year, month and day they send are then 0, or whatever was left from an earlier visit. If the user goes back to a spinner's placeholder, the button stays enabled and sends the placeholder text. A rotation loses the picked date and disables the buttons again. When the payment-mode spinner loses its selection, the category is wrongly reset instead. Every report button should be usable only while all of its inputs are picked, and a picked date should survive recreation.

Today the four report buttons start disabled in onCreate, and two different places switch them on. The calendar's date listener enables the daily and monthly buttons. onItemSelected enables the category button or the mode button whenever the spinner shows something other than its placeholder string. Nothing ever disables a button again, and the category and mode paths do not check whether a date has been picked.

That matters because all four click listeners put the same three date extras, "kollam", "masam" and "divasam", taken from the static selectedYear, selectedMonth and selectedDay. The report screens also read those statics directly: the itemised report builds its query arguments from ViewActivity.selectedYear, selectedMonth and selectedCategory. The comment on the statics says it openly. Until a date is chosen in the current visit, they hold 0 or the values from an earlier visit, and the category and mode buttons send whatever is there. On a first launch, picking "Food" in the category spinner and tapping the button asks for year 0 and month 0. On a later visit, it silently reuses last week's month. A comment further up claims that no report can be launched before its inputs have been chosen, and for two of the four buttons that is not true.

There is a second gap in the same logic. After a real category is picked, the button is enabled. If the user then picks the placeholder again, the code only shows the "please" toast and leaves the button on, so the placeholder text becomes selectedCategory and goes out as the "mycategory" extra. The mode spinner behaves the same way.

onNothingSelected is shared by both spinners and always resets selectedCategory to "General". So a mode spinner losing its selection changes the category, and the mode spinner's own state is never touched.

Finally, the date exists only in the statics and in the TextView. After a configuration change, onCreate runs again: it disables every button, the calendar is visible again, and the date text probably goes back to its layout default. The user sees a screen that has forgotten the pick, even though the statics still hold it. The spinners are different. As views with ids, they probably restore their own positions and report them through onItemSelected, so they need no special handling.

The cause of all of this is that the enabled state is pushed piecemeal from event handlers instead of being worked out from what is currently picked. So I will keep three per-visit booleans: dateChosen, categoryChosen and mopChosen. One method, updateButtons, will derive every button from them. The daily and monthly buttons need dateChosen. The category button needs dateChosen and categoryChosen, and the mode button needs dateChosen and mopChosen. A small helper sets both setEnabled and setClickable, because the existing code always changes the two together and I want to keep that pairing. Each handler only updates its flag and calls updateButtons. That means a later pick in any order, such as a category first and then a date, gives the right result without a special case.

I thought about using the statics themselves as the test, for example treating selectedYear != 0 as "date picked". That fails for exactly the case that hurts most: a leftover date from a previous visit is non-zero but was not chosen now. I also considered resetting the statics in onCreate. The report screens read them after this activity has finished, and resetting them changes what other code sees, so instance flags are the safer tool. The statics keep their names, types and meaning, and every reader of them compiles and behaves as before.

For the placeholder rule, categoryChosen becomes the negation of the existing equality check against R.string.mycategory_Initial_value, and mopChosen the same against R.string.mop_initial_value. The toasts keep their exact texts and durations and fire under the same conditions as before. Picking the placeholder now also withdraws the choice, so the button goes grey again. A "you selected" toast can still appear while the category button stays disabled because no date is picked yet. That is the intended gating, and the button becomes active as soon as a date is chosen.

onNothingSelected will check parent.getId() against R.id.spinnercat and R.id.spinnermop. For the category spinner it still sets selectedCategory to "General", as before, and clears categoryChosen. For the mode spinner it clears mopChosen and leaves the category alone. That second part is the one behaviour a caller could notice outside the buttons: a mode spinner losing its selection no longer overwrites selectedCategory.

To survive recreation, I will override onSaveInstanceState and store dateChosen. When a date was picked, I also store the three date values and whether the calendar is currently visible, since the user may have tapped the date text to reopen it. In onCreate, before the first updateButtons call, a non-null bundle with the flag set writes the values back into the statics, which also covers process death where the statics are gone. It then sets dateChosen, redraws the date text, hides the calendar and reopens it if it was visible. The calendar has to become a field for this. It was a final local only so the anonymous listeners could capture it, and as a field they can still reach it. The bundle keys are private constants with a prefix, so they cannot clash with the framework's own view state.

The date text moves into showSelectedDate, so the listener and the restore path produce the same string. The helper builds it from the stored statics, and selectedMonth already holds month + 1, so the output is identical. A pick of day 5 with CalendarView month 2 in 2024 stores 2024, 3 and 5 and shows "Selected date : 5-3-2024", as it does now. A pick of day 31 with month 11 in 2023 shows "Selected date : 31-12-2023". The comment explaining the 0-based month stays in the listener, where the +1 happens. The note that the calendar hides after a pick and that tapping the text shows it again moves to the helper's doc comment, where the hiding now happens.

Here is the difference in a concrete case. Say this is a fresh start, the user picks "Cash" in the mode spinner and does not touch the calendar. Today the mode button enables, and tapping it sends kollam 0, masam 0 and divasam 0 together with mop "Cash". With the new logic, the mode button stays disabled and the toast still says Cash was selected. Once the user picks 5 March 2024, updateButtons enables daily, monthly and mode together, and the extras are 2024, 3 and 5. In a second case, the user picks "Food" and then the category placeholder. Today the category button is still enabled and would send the placeholder string. With the new logic, it is disabled after the second pick.

The comments need mending as well. The doc comment on the statics says the category and mode buttons send whatever is there, and the onCreate comment names the date listener and onItemSelected as the enabling places. The inline comments in onItemSelected say the placeholder leaves the button as it is, and the onNothingSelected comment describes the old reset for both spinners. All of these become false, so I will rewrite each to match the new rules.

Tests should pin down several things. All four buttons are disabled when the screen opens, and the category and mode buttons stay disabled after a non-placeholder spinner pick with no date. All four become enabled once a date and both choices are in place, in either order. Going back to a placeholder disables its button again. The date text after a pick still reads "Selected date : 5-3-2024" for the March example. Recreating the activity after a pick keeps the text and the enabled daily and monthly buttons. A test that selects a mode without a date and expects the mode button to be enabled would now fail, and that failure is the point of the change.

@@ -44,13 +44,27 @@
     public Spinner categorySpinner, mopSpinner;
     public TextView dateText;
     /**
-     * These are static, so they keep the last pick across visits. Until a date is chosen in the
-     * current visit they hold 0 or the earlier values, and the category and mode buttons send
-     * whatever is there.
+     * These are static, so they keep the last pick across visits and the report screens read
+     * them. Until a date is chosen in the current visit they hold 0 or the earlier values, which
+     * is why no report button is enabled before that pick.
      */
     public static int selectedMonth, selectedDay, selectedYear;
     public static String selectedCategory, selectedMop, incomeTitle;
     public String adSupportFlag;
+
+    private static final String STATE_DATE_CHOSEN = "view_date_chosen";
+    private static final String STATE_YEAR = "view_year";
+    private static final String STATE_MONTH = "view_month";
+    private static final String STATE_DAY = "view_day";
+    private static final String STATE_CALENDAR_VISIBLE = "view_calendar_visible";
+
+    /**
+     * What has been picked in this visit (or restored after a recreation). The buttons follow
+     * these flags rather than the static fields above, which may be left over from a previous
+     * visit.
+     */
+    private boolean dateChosen, categoryChosen, mopChosen;
+    private CalendarView calendar;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +110,7 @@
         monthlyButton = findViewById(R.id.btnMonthly);
         categoryButton = findViewById(R.id.btnCat);
         mopButton = findViewById(R.id.btnMop);
-        final CalendarView calendar = findViewById(R.id.calendarViewForViews);
+        calendar = findViewById(R.id.calendarViewForViews);
         categorySpinner = findViewById(R.id.spinnercat);
         mopSpinner = findViewById(R.id.spinnermop);
         dateText = findViewById(R.id.txtForDate);
@@ -104,16 +118,23 @@
         adSupportFlag = adSupportFlag.replaceAll("[^a-zA-Z0-9]", "");
         incomeTitle = getString(R.string.income);
 
-        // The date listener and onItemSelected are the only places that enable these buttons, so
-        // no report can be launched before its inputs have been chosen.
-        dailyButton.setEnabled(false);
-        dailyButton.setClickable(false);
-        monthlyButton.setEnabled(false);
-        monthlyButton.setClickable(false);
-        categoryButton.setEnabled(false);
-        categoryButton.setClickable(false);
-        mopButton.setEnabled(false);
-        mopButton.setClickable(false);
+        // A date picked before the screen was recreated (for example on rotation) is put back, so
+        // the user does not have to pick it again. The spinners restore their own positions and
+        // report them through onItemSelected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            dateChosen = true;
+            showSelectedDate();
+            if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+                calendar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // updateButtons is the only place that enables these buttons, and every report needs the
+        // date of this visit, so no report can be launched before its inputs have been chosen.
+        updateButtons();
 
         categorySpinner.setOnItemSelectedListener(this);
         mopSpinner.setOnItemSelectedListener(this);
@@ -142,20 +163,12 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months are 0-based, so 1 is added: picking the first month passes
                 // month 0, which is stored and shown as 1.
-                String date = "Selected date : " +
-                        dayOfMonth + "-" +
-                        (month + 1) + "-" +
-                        year;
                 selectedMonth = month + 1;
                 selectedDay = dayOfMonth;
                 selectedYear = year;
-                dateText.setText(date);
-                dailyButton.setEnabled(true);
-                dailyButton.setClickable(true);
-                monthlyButton.setEnabled(true);
-                monthlyButton.setClickable(true);
-                // The calendar hides after a pick; tapping the date text shows it again.
-                calendar.setVisibility(View.GONE);
+                dateChosen = true;
+                showSelectedDate();
+                updateButtons();
             }
         });
 
@@ -243,11 +256,11 @@
         // as the screen opens.
         if (spinner.getId() == R.id.spinnercat) {
             selectedCategory = parent.getItemAtPosition(position).toString();
-            // Picking anything other than the placeholder enables the category button. Choosing
-            // the placeholder later only shows the prompt toast and leaves the button as it is.
-            if (!(selectedCategory.equals(getString(R.string.mycategory_Initial_value)))) {
-                categoryButton.setEnabled(true);
-                categoryButton.setClickable(true);
+            // Anything other than the placeholder counts as a choice. Going back to the
+            // placeholder withdraws it, so the category button is disabled again.
+            categoryChosen = !(selectedCategory.equals(getString(R.string.mycategory_Initial_value)));
+            updateButtons();
+            if (categoryChosen) {
                 Toast.makeText(this, "" + getString(R.string.you_selected) + " : " + selectedCategory,
                         Toast.LENGTH_LONG).show();
             } else
@@ -256,11 +269,11 @@
         }
         if (spinner.getId() == R.id.spinnermop) {
             selectedMop = parent.getItemAtPosition(position).toString();
-            // Same rule for payment modes: any entry except the placeholder enables the mode
-            // button.
-            if (!(selectedMop.equals(getString(R.string.mop_initial_value)))) {
-                mopButton.setEnabled(true);
-                mopButton.setClickable(true);
+            // Same rule for payment modes: the mode button follows whether a real entry is
+            // picked, and the placeholder disables it again.
+            mopChosen = !(selectedMop.equals(getString(R.string.mop_initial_value)));
+            updateButtons();
+            if (mopChosen) {
                 Toast.makeText(this, "" + getString(R.string.you_selected) + " : " + selectedMop,
                         Toast.LENGTH_LONG).show();
             } else Toast.makeText(this, "" + getString(R.string.please) + " : " + selectedMop,
@@ -270,8 +283,55 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // This runs for either spinner, but only the category is reset to "General". selectedMop
-        // keeps its previous value.
-        selectedCategory = "General";
+        // Only the spinner that lost its selection is cleared. The category still falls back to
+        // "General", but neither button can be used until a real entry is picked again.
+        if (parent.getId() == R.id.spinnercat) {
+            selectedCategory = "General";
+            categoryChosen = false;
+        } else if (parent.getId() == R.id.spinnermop) {
+            mopChosen = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each report button only when every input it sends was picked in this visit: the
+     * date for all four, plus the category or payment mode for the last two.
+     */
+    private void updateButtons() {
+        setButtonState(dailyButton, dateChosen);
+        setButtonState(monthlyButton, dateChosen);
+        setButtonState(categoryButton, dateChosen && categoryChosen);
+        setButtonState(mopButton, dateChosen && mopChosen);
+    }
+
+    private void setButtonState(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setClickable(usable);
+    }
+
+    /**
+     * Shows the stored date in the date text. The calendar hides after a pick; tapping the date
+     * text shows it again.
+     */
+    private void showSelectedDate() {
+        String date = "Selected date : " +
+                selectedDay + "-" +
+                selectedMonth + "-" +
+                selectedYear;
+        dateText.setText(date);
+        calendar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putBoolean(STATE_CALENDAR_VISIBLE, calendar.getVisibility() == View.VISIBLE);
+        }
     }
 }
